All twenty methods, printConsole01 to printConsole20, are meant to print the same line, yet each carries its own copy of the text. Nothing keeps the copies in step: rewording the line means twenty matching changes, and one slip leaves a method printing something different without any error. Make it possible to change the wording in one place and have every method follow. What is printed today must stay exactly the same, the methods must keep their names and parameters, and the comments must describe the class as it then stands.

Each of the twenty methods does one thing: it calls System.out.println with the string "Urdtej94152" and returns. The args parameter is never read. The class comment says the line is identical across the whole series, so that sameness is a promise of the class, not a coincidence. The promise rests on twenty separate copies of the text, and nothing in the code ties them together.

No output is wrong today, since all twenty copies agree. The defect is in how the agreement is kept. The comment on printConsole20 admits it outright, saying that changing the text means changing all twenty copies together. That is an instruction to a person, and a forgotten copy still compiles and still prints a perfectly plausible line. A mistake of that kind tends to go unnoticed until someone compares the output of two methods.

A concrete case shows it. Suppose someone changes the text in printConsole07 to "Hello" and stops there. Under the present lines printConsole07(null) prints Hello while printConsole08(null) still prints Urdtej94152, and the class comment has quietly become false. With a single definition of the text, changing it to "Hello" makes both calls print Hello, and the other eighteen with them. There is no longer a half-finished state to get stuck in.

So I want the text held once, in a private static final String called CONSOLE_LINE, with every method passing it to println. It is private because the wording is a detail of this class, and I do not want other code to start depending on the field. Its value is the present string, character for character. I attach no meaning to those characters, and this work is no occasion to tidy them.

The other obvious shape is a private helper that does the printing, with all twenty methods calling it. That would centralise the choice of System.out and println as well as the text. I prefer the constant because the text is the only thing the existing comment warns about, and because each body then still shows plainly that it prints one line to standard output. Having printConsole02 onwards call printConsole01 would be worse: it would make one public method secretly special, and it would break the statement that none of them calls another.

I also considered folding the series into one method that takes a number, or a loop over the numbers. That goes beyond the need. The twenty methods are public, so code elsewhere probably calls some of them by name, and removing or renaming any would break it. Every name, the String[] parameter and the void return therefore stay as they are, and a caller should notice nothing at all.

For behaviour, take two inputs. printConsole01(null) prints Urdtej94152 followed by the line separator under the present lines, and prints exactly that once it reads the constant. printConsole20(new String[] {"a", "b"}) also prints Urdtej94152 and the separator before and after, because the array is ignored in both. println is still called once per method call, and System.out is still looked up at the moment of the call, so a stream swapped in through System.setOut keeps receiving the output as it does now.

The constant adds little risk of its own. It is initialised from a plain string, so there is no ordering question about when it becomes available, and no call can observe it unset. It is final and strings are immutable, so no method can alter what another prints. Calls from several threads are no more entangled than before, as the only new thing they have in common is a value that never changes.

Two comments would become untrue and have to move with the code. The class comment says that nothing is shared between the methods, and from now on the text is shared, so it should say that this text is the only shared thing, while keeping the points that none calls another and that order and repetition do not matter. The comment on printConsole20 tells the reader to change twenty copies, and it should point to the constant instead. The notes on printConsole01, about args being irrelevant and one call giving one line, remain correct and I leave them alone.

The main danger in the work itself is missing one of the twenty, which would recreate the very problem in a less visible form. A test should therefore cover the whole series and not a sample: redirect System.out to a buffer, call each method from printConsole01 to printConsole20, and check that each yields Urdtej94152 plus System.lineSeparator() and nothing more. Passing null to some calls and a filled array to others pins down that args has no effect. Such a test would pass against the present code too, which is right, since the output is meant to be unchanged. That the text is written only once is better confirmed by searching the class for the string, which should then turn up only in the constant.

@@ -1,97 +1,103 @@
 /*
- * Twenty static methods, printConsole01 to printConsole20, each print one identical literal line
- * to standard output. Nothing is shared between them and none calls another, so call order and
- * repetition make no difference to the result.
+ * Twenty static methods, printConsole01 to printConsole20, each print one identical line to
+ * standard output. They share only the constant text of that line and none calls another, so call
+ * order and repetition make no difference to the result.
  */
 package cn.talrolor.make.demo;
 
 public class ConsolePrinter {
+    /**
+     * The text that every method in this class prints. It is written only here, so that the
+     * twenty methods cannot drift apart when the wording changes.
+     */
+    private static final String CONSOLE_LINE = "Urdtej94152";
+
     /**
      * Behaves the same for any args, including null or an empty array, because the array never
      * reaches the output.
      */
     public static void printConsole01(String[] args) {
         // One call gives one line ended by the line separator.
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole02(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole03(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole04(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole05(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole06(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole07(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole08(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole09(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole10(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole11(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole12(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole13(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole14(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole15(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole16(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole17(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole18(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     public static void printConsole19(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 
     /**
-     * Last of the series. Every method in the class prints this exact literal, so changing the
-     * text means changing all twenty copies together.
+     * Last of the series. Every method in the class prints {@link #CONSOLE_LINE}, so changing the
+     * text there changes it for all twenty together.
      */
     public static void printConsole20(String[] args) {
-        System.out.println("Urdtej94152");
+        System.out.println(CONSOLE_LINE);
     }
 }
